When the repeated passcode does not match the first one, the confirmation step holds on to all six wrong digits and shows an error. Every further digit is then silently ignored, so the keypad looks dead until the wrong digits are removed some other way. Typing a digit after a mismatch should start a fresh entry with that digit and replace the error with the normal in-progress look. The error and the six masked digits should stay on screen until that digit arrives. After a matching passcode, extra digits must still be ignored.

The confirmation step takes one keypad digit at a time, and mapResult turns each one into the next view state. Its first act is to look at how many entries the current state holds. With six, it returns the current state untouched, and the comment above that check says outright that this applies after a mismatch too. So the sixth digit is the last one the method ever accepts, whether the passcode turns out right or wrong.

For a correct passcode that is sensible. The file header says a match saves the hash and starts PasscodeSetupSuccessDelayAction, and a stray seventh digit should not disturb that. For a wrong passcode it is a dead end. The pin state becomes PinError with the access_code_setup_error text, and typing the passcode again, which is the natural response to that message, does nothing at all. The cause is that the guard only counts entries and never asks how the comparison ended.

What I want is for the guard to tell those two outcomes apart. I keep the result of the last full comparison in a private boolean, entryMismatched, set right where isValid is computed. A small private function, entriesToExtend, then decides what the incoming digit is added to: the held entries while there are not six of them, an empty list when six are held and they failed, or null when six are held and they did not fail. In the null case mapResult returns the current state just as it does now.

Take a reference passcode of 123456 and a repeat of 123457, followed by another 1. Today the sixth digit gives six entries and PinError, and the following 1 meets the size check and returns the same state, as does every digit after it. With the new lines the sixth digit gives the same result and also sets entryMismatched to true. The next 1 is added to an empty list, so the updated passcode has one entry and goes through the branch for fewer than six. Typing 23456 after it makes six again, the hashes are equal, isValid is true and the pin state is PinIdle.

The opposite case is 123456 typed correctly the first time, followed by a stray 7. Six entries are held, entryMismatched is false because isValid was true, and entriesToExtend gives null. The state comes back unchanged, which is what happens now. The same holds when the match comes on a second try, since the flag is overwritten on every full comparison and not merely raised on failures. A second mismatch sets it to true again, so there can be any number of retries, each starting from its own first digit.

I considered emptying the entries as part of the mismatch result itself. That would make the next digit work without any extra field, but it would also wipe the six masked digits at the very moment the error appears, and I want them to stay until the user starts again. I also considered looking at whether the current pin state is a PinError. That ties an input rule to something meant for display, and another kind of error put there later would quietly change how digits are handled. A flag written beside the comparison says exactly what the guard needs to know.

The flag could look as if it goes stale when a digit is deleted, which is probably handled in the base class. It does no harm, because it is consulted only when exactly six entries are held. If someone deletes one digit after a mismatch, five remain, the first branch applies, and the next digit extends those five as it does today. That digit completes an entry and runs the comparison again, which refreshes the flag. One consequence I accept is that an accidental seventh tap right after a mismatch counts as the first digit of the retry.

A few comments would become false, so they change along with the behaviour. The guard's comment can no longer claim that digits are ignored after a mismatch, the file header should mention the retry, and the example about a growing masked text needs the case where it drops from six digits to one. The retry needs nothing from outside the class, so the factory that builds this view model from the token source alone is unaffected.

A test should feed six wrong digits and then a seventh, and check that the state holds one entry and no longer shows the error. It should go on to complete the correct passcode and expect the idle pin state. A second case should enter the correct passcode, send another digit and expect the state to be unchanged. A third should check that a mismatch still leaves six entries and the error in place before any new digit arrives.

@@ -2,7 +2,8 @@
  * Checks a repeated six-digit passcode against a reference hash as keypad digits arrive one at a
  * time, building each new PasscodeSetupViewState from the current one. On a match it saves the
  * hash to the passcode store and starts PasscodeSetupSuccessDelayAction. On a mismatch it shows an
- * error state.
+ * error state, which stays until the next digit arrives and starts a fresh entry, so the user can
+ * simply type the passcode again.
  */
 package app.step.android.presentation.wallet.secure
 
@@ -33,25 +34,44 @@
      */
     private val expectedPasscodeHash: String by lazy { ReferenceCodeProvider(this).invoke() as String }
 
+    /**
+     * Whether the last completed entry differed from the reference. Set on every comparison, and
+     * only meaningful while six entries are held.
+     */
+    private var entryMismatched = false
+
+    /**
+     * Returns the entries that the next digit is added to, or null when that digit must be ignored.
+     * A full entry that failed the comparison gives an empty list, so the digit starts a new try.
+     * A full entry that matched gives null, because the setup is already finishing.
+     */
+    private fun entriesToExtend(): List<PasscodeEntry>? {
+        val held = currentState().passcode
+        return when {
+            held.size != 6 -> held
+            entryMismatched -> emptyList()
+            else -> null
+        }
+    }
+
     override fun mapResult(
         input: AccessKeyboardAction.Input
     ): PasscodeSetupViewState {
-        // While six entries are held, further digits leave the state unchanged, and this holds
-        // after a mismatch too.
-        if (currentState().passcode.size == 6) {
-            return currentState()
-        }
+        // Once six entries have matched, further digits leave the state unchanged. After a
+        // mismatch the digit is accepted and becomes the first one of a fresh entry.
+        val heldEntries = entriesToExtend() ?: return currentState()
 
         val code = input.number.toString()
         val timestamp = System.currentTimeMillis() / 1000
         val newEntry = PasscodeEntry(timestamp, code)
 
-        val updatedPasscode = currentState().passcode
+        val updatedPasscode = heldEntries
             .toMutableList()
             .apply { add(newEntry) }
 
         // For example, a fifth digit gives five entries, so the masked text grows and the state
-        // stays loading without any hash check.
+        // stays loading without any hash check. The first digit after a mismatch gives one entry,
+        // so the masked text shrinks to it and the loading state replaces the error.
         if (updatedPasscode.size < 6) {
             return currentState().copy(
                 passcodeUi = updatedPasscode.toPasscodeText(),
@@ -61,6 +81,8 @@
         }
 
         val isValid = updatedPasscode.hashPasscode() == expectedPasscodeHash
+        // Remembered for the next digit, which either starts a new try or is ignored.
+        entryMismatched = !isValid
         val pinState = when (isValid) {
             true -> PinUiState.PinIdle.INSTANCE
             false -> PinUiState.PinError(R.string.access_code_setup_error)
